Building the audio processing factory on first request is harder to follow than it should be. The setup code treats a factory that was just created as possibly missing, takes a lock its caller already holds, and needs a runtime null check before returning. Make first-time creation simple to read and free of those redundant checks. Processors must see the same calls in the same order as today.

Today getAudioProcessingFactory creates an ExternalAudioProcessingFactory, stores it in the nullable property audioProcessingFactory, calls initFactory, and then runs checkNotNull on that same property to get a non-null result. initFactory takes no argument, so it reads the property again and uses a safe call for each of its four factory calls. If the property were ever null there, the setup would be skipped silently, although a newly created factory with no setup is exactly what this function must prevent. The cause is that a value known to be non-null goes through a nullable property instead of being handed over directly.

I will pass the new factory to initFactory as a non-null parameter. The four safe calls become plain calls, and the type states what the function needs. getAudioProcessingFactory can then return the stored factory or, through the elvis operator, create one, store it and initialise it. That expression is already non-null, so checkNotNull has no purpose. I considered having initFactory go through the enable setters to share the start and stop logic, but that risks changing the order of starting, installing and setting the bypass flag, so I leave that sequence alone.

The synchronized block in initFactory is also redundant. The function is private, and getAudioProcessingFactory calls it while already holding the lock on this instance. The lock is reentrant, so the inner block does no harm, but it suggests that initFactory could safely be called without the lock. I will drop it, along with the trailing Unit that only fixed the block's result type, and state the locking requirement in the KDoc. The header comment says that initFactory locks by itself, so that sentence has to change as well.

One detail must survive: the property is assigned before initFactory runs. A processor's onStart or onStop runs during setup, and if it calls back into the provider on the same thread, it must find the stored factory rather than cause a second one to be created. Likewise, if such a callback throws, the factory stays stored, as it does now. Storing the factory only after setup would look just as tidy but would change both cases.

Take a capture processor with isCaptureEnabled true, no render processor and isRenderEnabled false. Under both the present and the new lines, the first request calls onStart, installs the capture bridge, sets the capture bypass flag to false and then the render bypass flag to true. A second request returns the same instance without touching the processor. With capture disabled instead, onStop is called and the capture bypass flag is true. A test should pin down those processor callbacks and that repeated requests return one instance; checking the bypass flags probably needs a mocked factory. The dependency injection module constructs the provider without arguments, and that keeps working because the constructor is untouched.

@@ -3,7 +3,7 @@
  * into a WebRTC ExternalAudioProcessingFactory as capture post-processing and render
  * pre-processing. The factory is created on the first getAudioProcessingFactory call, which then
  * replays the stored processors and flags through initFactory. Before that, the setters only
- * record state. Every public method and initFactory lock on this instance, so state changes and
+ * record state. Every public method locks on this instance, so state changes and
  * factory calls don't interleave. Disabling a stage leaves its processor installed and sets the
  * factory's bypass flag for that stage.
  */
@@ -39,20 +39,19 @@
     /**
      * Pushes the stored state into a newly created factory. Each processor that is present gets
      * onStart or onStop according to its flag and is then installed. Both bypass flags are set
-     * even when no processor is present.
+     * even when no processor is present. The caller must hold the lock on this instance.
      */
-    private fun initFactory() = synchronized(this) {
+    private fun initFactory(factory: ExternalAudioProcessingFactory) {
         currentCaptureProcessor?.let {
             if (isCaptureEnabled) it.onStart() else it.onStop()
-            audioProcessingFactory?.setCapturePostProcessing(it.toAudioProcessing())
+            factory.setCapturePostProcessing(it.toAudioProcessing())
         }
-        audioProcessingFactory?.setBypassFlagForCapturePost(!isCaptureEnabled)
+        factory.setBypassFlagForCapturePost(!isCaptureEnabled)
         currentRenderProcessor?.let {
             if (isRenderEnabled) it.onStart() else it.onStop()
-            audioProcessingFactory?.setRenderPreProcessing(it.toAudioProcessing())
+            factory.setRenderPreProcessing(it.toAudioProcessing())
         }
-        audioProcessingFactory?.setBypassFlagForRenderPre(!isRenderEnabled)
-        Unit
+        factory.setBypassFlagForRenderPre(!isRenderEnabled)
     }
 
     private fun AudioProcessor?.toAudioProcessing(): ExternalAudioProcessingFactory.AudioProcessing {
@@ -60,13 +59,10 @@
     }
 
     override fun getAudioProcessingFactory(): AudioProcessingFactory = synchronized(this) {
-        val factory = audioProcessingFactory
-        if (factory != null) {
-            factory
-        } else {
-            audioProcessingFactory = ExternalAudioProcessingFactory()
-            initFactory()
-            checkNotNull(audioProcessingFactory)
+        audioProcessingFactory ?: ExternalAudioProcessingFactory().also {
+            // Stored before the setup, so a processor callback that re-enters finds this factory.
+            audioProcessingFactory = it
+            initFactory(it)
         }
     }
 
